The on-dialysis form lets a nurse save a reading and keep typing while the save is still running, but the result does not stay tied to the reading that was sent. When the response arrives, the entry handed back to the host is rebuilt from whatever the fields show at that moment. Any half-typed next reading is then cleared. The edit confirmation can also go missing when an edit save overlaps another save. Each response should report exactly the values it sent, and fields should not be wiped once the nurse has started the next reading.

Today `postondialysis` reads the seven fields into the instance fields `time`, `bp`, `vp`, `ufrate`, `tmp`, `ufremoved` and `remark`. It copies them into a fresh `ondialysis` entry and starts `InsertDialysis` on `AsyncTask.THREAD_POOL_EXECUTOR`. The entry that goes out is correct. The trouble starts in the success branch of the `BooleanStringCallBack`. That branch sets the seven field values of `ondialysis` again from the EditTexts and hands that one-element list to `getFragmentData.getResult`. It then calls `cleardata()`, which empties every field except the time.

The save runs on a pool thread, and nothing disables the button or the fields while it runs. So the nurse can move straight on to the next reading. Suppose she saves BP "120/80" with VP "150", and before the response comes back she types "130/85" into the BP field. Under the present lines the host receives an entry with BP "130/85", VP "150" and the id from the first save. The server stored "120/80" under that id. Then `cleardata()` wipes the "130/85" she has just typed. One response produces both a wrong record on the host side and lost input on the form.

The instance snapshot fields cannot fix this as they stand. They are overwritten by every call to `postondialysis`, so with two saves in flight the first response would see the second save's values. Their own comment already admits the success callback ignores them. The values belong to one save, so they should be final locals captured by that save's callback. Once that is done, the instance fields have no purpose, and I drop them along with their comment. They are private, so no other class can depend on them.

With the values captured per save, the re-reading block in the callback simply goes away. `ondialysis` already holds exactly what was sent, because it was filled from the same locals before the request started. The callback only has to add the reported `srNo` as `OD_Id` when there is one, put the entry in the list and report it. In the example above the host now receives BP "120/80", which matches what was stored.

Clearing is the second half. The form clears itself so the next reading starts empty. That only makes sense while the fields still show the reading that was saved. I want the callback to compare the six fields that `cleardata` touches against the values this save sent. If all six still match, it clears them as before. If any of them differs, the nurse has begun the next reading, and nothing is touched. In the example the BP field reads "130/85" rather than "120/80", so the form keeps her input.

I leave `et_time` out of the comparison because `cleardata` never empties it. The next reading deliberately starts from the last time used, so the nurse may well change the time first. If she changes only the time, the other six fields still match the saved values and are cleared. That is what she would expect, and the new time stays.

I considered clearing field by field, keeping only the fields that changed. That would leave a mix, for example a new BP next to an old VP that she never meant to carry over. Worse, it would still clear a field she had retyped with the same value. An all-or-nothing check on the six fields is easier to predict. The only case it cannot tell apart is a next reading typed with exactly the same six values, and clearing those loses nothing.

I also considered blocking the button while a save is pending. That would change how the form behaves for the host. The class comments describe overlapping saves as allowed, and the failure path relies on the fields keeping their text for another attempt. Keeping the values per save fixes the reporting without limiting the nurse.

The edit path has a similar problem. The success branch checks `dialysisDetails != null && dialysisDetails.isEdited()` at response time, calls `booleanCallBack.isTrueResult(true)`, and sets `dialysisDetails` to null. Suppose the nurse taps save twice on an edited entry. Both requests carry the `OD_Id`, because both were built while `dialysisDetails` was set. The first response nulls it, so the second successful edit never reaches `booleanCallBack`. Whether a save is an edit should be decided when the request is built, which is also when the id is attached.

So I capture the edited entry at request time, or null for a new reading, together with the `booleanCallBack` that belongs to it. The callback reports to that captured callback. It clears `dialysisDetails` only if the field still refers to that same entry. If the host has meanwhile passed a different entry through `setOnDialysisDetails`, a late response no longer throws that newer entry away. The rule that the next save after a successful edit goes out without the old id still holds, because the normal case nulls the field exactly as before.

The BP check keeps its message, error and focus. It now tests the captured `bp` rather than reading the field a second time. The two are identical within one call on the UI thread, and the test then uses the same value that goes into the request.

The order seen by the host does not change. A successful edit reports through `booleanCallBack` first, then `getFragmentData.isTrueResult(true)`, then `getResult` with a one-element list, and any clearing happens after both calls. Failure still only calls `isTrueResult(false)` and leaves the text alone. The host in `OnDialysis` registers through `setGetFragmentData`, and it will simply receive the sent values instead of the current ones. The public setters keep their signatures. The comments that describe re-reading the fields, unconditional clearing and the snapshot fields have to be rewritten, and so does the summary at the top of the file.

A test should pin down several cases. A save whose fields are modified before the callback fires must hand back the original values and leave the modified fields as they are. A save whose fields are untouched must still clear the six fields and keep the time. Two overlapping successful edit saves must each reach `booleanCallBack`. After a successful edit, the next save must go out without an `OD_Id`, and a reported `srNo` must still end up as the entry's `OD_Id`.

One more edge case matters for the clearing check. With two identical saves in flight, the first response clears the fields. When the second response arrives, the empty fields no longer equal its values, so it leaves them alone. That is correct, since the form already holds a fresh, empty reading.

@@ -3,8 +3,9 @@
  * save it through InsertDialysis. The host may first pass an existing entry with
  * setOnDialysisDetails, which onCreateView then loads into the fields. The host must also supply a
  * GetFragmentData listener with setGetFragmentData, since every completed save reports to it. A
- * save reads the fields into a fresh OnDialysisDetails; on success it hands that single entry back
- * to the host and empties the fields for the next reading.
+ * save reads the fields into a fresh OnDialysisDetails; on success it hands that single entry,
+ * with the values it sent, back to the host and empties the fields for the next reading unless
+ * the nurse has already changed them since that save was sent.
  */
 package bms.nursemodule;
 
@@ -47,11 +48,6 @@
      */
     private OnDialysisDetails dialysisDetails;
     private GetFragmentData getFragmentData;
-    /**
-     * Snapshot of the field texts taken when the request is built; the success callback reads the
-     * fields again instead of using these.
-     */
-    private String time,bp,vp,ufrate,tmp,ufremoved,remark;
     /**
      * Told true after an edited entry has been saved successfully.
      */
@@ -162,34 +158,40 @@
      */
     private void postondialysis() {
 
+        // The field texts are taken once here and belong to this save alone; its callback uses
+        // these values, not whatever the fields show when the response arrives.
         final OnDialysisDetails ondialysis=new OnDialysisDetails();
-        time=et_time.getText().toString();
+        final String time=et_time.getText().toString();
         ondialysis.setO_Time(time);
 
-        bp=editText_bpondialysis.getText().toString();
+        final String bp=editText_bpondialysis.getText().toString();
         ondialysis.setO_Bp(bp);
 
-        vp=editText_vpondialysis.getText().toString();
+        final String vp=editText_vpondialysis.getText().toString();
         ondialysis.setVP(vp);
 
-        ufrate=editText_ufrateondialysis.getText().toString();
+        final String ufrate=editText_ufrateondialysis.getText().toString();
         ondialysis.setUFrate(ufrate);
 
-        tmp=editText_tmpondialysis.getText().toString();
+        final String tmp=editText_tmpondialysis.getText().toString();
         ondialysis.setTMP(tmp);
 
-        ufremoved=editText_ufremovedondialysis.getText().toString();
+        final String ufremoved=editText_ufremovedondialysis.getText().toString();
         ondialysis.setUFRemoved(ufremoved);
 
-        remark=editText_remarkondialysis.getText().toString();
+        final String remark=editText_remarkondialysis.getText().toString();
         ondialysis.setRemark(remark);
 
         // Only an entry flagged as edited passes its OD_Id on; a new reading is sent without an
-        // id.
-        if (dialysisDetails != null && dialysisDetails.isEdited())
-            ondialysis.setOD_Id(dialysisDetails.getOD_Id());
-
-        if(editText_bpondialysis.getText().toString().length()==0){
+        // id. The edited entry and its callback are kept with this save, so its response is
+        // matched to them even if dialysisDetails has changed by then.
+        final OnDialysisDetails editedEntry =
+                (dialysisDetails != null && dialysisDetails.isEdited()) ? dialysisDetails : null;
+        final BooleanCallBack editCallBack = booleanCallBack;
+        if (editedEntry != null)
+            ondialysis.setOD_Id(editedEntry.getOD_Id());
+
+        if(bp.length()==0){
             editText_bpondialysis.setError("Please Enter bp ");
             editText_bpondialysis.requestFocus();
 
@@ -209,27 +211,21 @@
                 public void isTrueResult(boolean isTrue) {
                     if (isTrue){
 
-                        // After a successful edit the host is told through booleanCallBack, and
-                        // dialysisDetails is dropped so the next save from this form goes out as a
-                        // new entry without the old id.
-                        if (dialysisDetails != null){
-                            if (dialysisDetails.isEdited()){
-                                booleanCallBack.isTrueResult(true);
+                        // After a successful edit the host is told through the callback that came
+                        // with the edited entry, and dialysisDetails is dropped, if it still holds
+                        // that entry, so the next save from this form goes out as a new entry
+                        // without the old id.
+                        if (editedEntry != null){
+                            editCallBack.isTrueResult(true);
+                            if (dialysisDetails == editedEntry){
                                 dialysisDetails = null;
                             }
                         }
 
                         final ArrayList<OnDialysisDetails> onDialysisDetailses =new ArrayList<>();
 
-                        // The fields are read again here, so the entry handed to the host reflects
-                        // their text when the response arrives, not when the request was sent.
-                        ondialysis.setO_Time(et_time.getText().toString());
-                        ondialysis.setO_Bp(editText_bpondialysis.getText().toString());
-                        ondialysis.setVP(editText_vpondialysis.getText().toString());
-                        ondialysis.setUFrate(editText_ufrateondialysis.getText().toString());
-                        ondialysis.setTMP(editText_tmpondialysis.getText().toString());
-                        ondialysis.setUFRemoved(editText_ufremovedondialysis.getText().toString());
-                        ondialysis.setRemark(editText_remarkondialysis.getText().toString());
+                        // ondialysis still holds the values this save sent, so the entry handed to
+                        // the host matches what was stored, whatever the fields show now.
 
                         // A reported id replaces the copied OD_Id, or fills it in for a new
                         // reading.
@@ -240,10 +236,10 @@
                         onDialysisDetailses.add(ondialysis);
 
                         // The host gets isTrueResult(true) before getResult, and the fields are
-                        // cleared only after both calls.
+                        // cleared only after both calls, and only if they still show this save.
                         getFragmentData.isTrueResult(true);
                         getFragmentData.getResult(onDialysisDetailses);
-                        cleardata();
+                        clearIfUnchanged(bp, vp, ufrate, tmp, ufremoved, remark);
                     } else{
                         // On failure the fields keep their text, so the same values can be saved
                         // again.
@@ -280,6 +276,22 @@
         editText_remarkondialysis.getText().clear();
     }
 
+    /**
+     * Empties the fields only while the six that cleardata touches still show the given saved
+     * values. If any of them has changed since that save was sent, the nurse has started the next
+     * reading and nothing is cleared. et_time is not compared, since it is never cleared.
+     */
+    private void clearIfUnchanged(String bp, String vp, String ufrate, String tmp, String ufremoved, String remark) {
+        if (editText_bpondialysis.getText().toString().equals(bp)
+                && editText_vpondialysis.getText().toString().equals(vp)
+                && editText_ufrateondialysis.getText().toString().equals(ufrate)
+                && editText_tmpondialysis.getText().toString().equals(tmp)
+                && editText_ufremovedondialysis.getText().toString().equals(ufremoved)
+                && editText_remarkondialysis.getText().toString().equals(remark)) {
+            cleardata();
+        }
+    }
+
 
     @Override
     public void onDetach() {
